Downloads whose source is local need no network, yet the pending-download pass never gets to them while the device is offline, and it lengthens the wait before the next pass as if nothing could be done. When the device is online but a network policy blocks traffic, a local download does start, but the wait listener is told that it is waiting for a network.

Local downloads should start regardless of connection or policy, without a waiting notice, even behind remote ones that cannot run. The wait should grow only when no pending download can proceed. Remote downloads keep their present rules. The pass should also become readable as separate steps.

The pass treats a local source as special in two places and forgets about it in two others. Inside the loop, `rejected` holds the result of `Sources.isLocal(linkedNode.source)`, and the condition beneath it lets such an entry through without a connection. That is clearly the intent. But the loop sits behind `backoffNeeded`, which starts as true whenever the list is empty or `Connectivity.isConnected` says no. So an offline device never enters the loop, and the exemption matters only if the connection drops in the short time between the first check and the one inside the loop.

Even in that window the exemption is partial. The first remote entry met while offline takes the else branch, which is a `break`, so any local entry further down the list is abandoned for this pass. Whether a local download runs then depends on its place in the order, which has nothing to do with whether it could run.

The second fault is the notice. The policy is evaluated for every entry, local ones included, and `onWaitingForNetwork` is called whenever `allowed` is false. The next condition is `rejected || allowed`, so a local entry is reported as waiting and then handed to `downloadManager.start` a moment later. A listener that shows this state to a user would probably display something wrong.

A concrete case for the first fault: the list holds a remote entry followed by a local one, the device is offline, and `backoffTime` is 500. Today `backoffNeeded` is true at once, nothing starts, `backoffTime` becomes 60000 and the log says 1 minute. With the new loop the remote entry is passed over, the local one is started, the function returns true, and `backoffTime` stays at 500 when the next pass is scheduled.

A case for the second: the device is connected over a metered mobile network, `globalNetworkType` is `NetworkPolicy.WIFI_ONLY`, and the list holds one local entry. Today `allowed` is false, so the listener hears about the entry, and then it starts. Under the new lines the policy is never consulted for it; it starts and the listener hears nothing. A remote entry in the same position is still reported and still not started.

The smallest repair would be to loosen the initial value of `backoffNeeded`, turn the `break` into a skip and add a local check around the notice. I decide against that because it adds more conditions to code that is already nested too deeply, where the flag means first that the loop should be skipped and later that nothing started. Those two meanings in one variable are what hide the offline fault. I would rather ask the locality question once, at the top of each entry, and let everything about networks live inside the remote case.

So the query and the loop move together into `startPendingDownloads`, which returns whether any download could proceed. Keeping the query with the loop also means the element type stays inferred and the list never has to cross a function boundary. In `run()` the branch then reads as a sequence: check that a pass may happen, start what can start, back off if nothing could, schedule the next pass. Moving the whole branch out is possible too, but the early `return` and the short sequence are useful to see where the kind is dispatched.

For remote entries I keep the present order of decisions. The connection comes first, then the global policy over the download's own one, then `NetworkPolicy.ALL` as the fallback. `WIFI_ONLY` still needs a connected Wi-Fi active network and `UNMETERED` a network that is not metered. `ALL` becomes simply true, because the connection has just been confirmed for that entry; the second `isConnected` call in the present expression asks the same question again. Any other value still gives false.

Passing over remote entries instead of stopping has a cost. With many remote downloads pending offline, the loop now walks them all, and asking about connectivity for each would be wasteful. I therefore remember the first negative answer for the rest of the pass. After that no remote entry is considered, which matches what the `break` does for them today, even if the connection returns halfway through. While the device is online the question is still asked per remote entry, so a drop in the middle is still noticed.

I do not send a waiting notice for remote entries skipped because the device is offline. Today they get none, since the loop is either not entered or left before the notice. Starting to report them may well be sensible, but it would be a new signal to the listener and nobody needs it for this problem.

The order of starts deserves a thought. Offline, a local entry can now take a slot ahead of a remote entry that ranks higher, and if the connection returns soon after, the remote one may have to wait for that slot. I accept this: the slot would otherwise sit idle. Online, entries are still taken in list order for as long as `canAccept()` and `isRunning()` hold.

Backoff keeps its arithmetic and its log text in `increaseBackoff`: 500 goes to 60000, anything else doubles. An id the manager already holds still counts as progress, as it does now when it clears `backoffNeeded`. That means a local entry which stays pending while the manager holds it keeps the wait from growing offline, just as it already does online. I leave the reset of `backoffTime` alone; it probably happens where connectivity changes are observed, and that still has to be checked.

The remaining pieces are small. The rule that only a running iterator schedules another pass is written out twice, once for a full manager and once at the end, so both go through `scheduleNextPass`. The Wi-Fi question becomes `isOnWifi`, where the type of `activeNetworkInfo` is inferred, so the `NetworkInfo` import has no further use. The variable called `remainingSeconds` holds minutes, so it gets an honest name. The header comment gains a sentence on how local sources are treated in kind 19.

Tests should pin down the mixed list first: remote then local, offline, expecting exactly one start, no notice and an unchanged `backoffTime`. Next comes a local entry under a blocking policy, expecting a start and no notice, beside a remote entry under the same policy, expecting a notice and no start. An offline list with only remote entries must still double 60000 to 120000, and an empty list or a failing query must back off as well. Finally, a manager that fills after one start must leave the rest of the list untouched.

@@ -4,7 +4,10 @@
  * must pair kind and target correctly; a mismatch surfaces as a ClassCastException only when run()
  * executes. The secondary constructor wraps a plain lambda as kind 21. Any kind not listed treats
  * the target as a Pipeline and releases it. Several branches take the target's own lock before
- * reading or clearing its queued work, so the drain and the reset happen together.
+ * reading or clearing its queued work, so the drain and the reset happen together. Kind 19 is one
+ * pass over the pending downloads, with its steps in the private functions below run(); a download
+ * with a local source needs no network, so neither a missing connection nor a network policy holds
+ * it back there.
  */
 package app.camera
 
@@ -13,7 +16,6 @@
 import android.content.Context
 import android.hardware.camera2.CameraDevice
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Trace
 import android.view.MotionEvent
 import android.view.View
@@ -245,109 +247,20 @@
                 if (!iterator.isRunning()) return
 
                 if (!iterator.downloadManager.canAccept() || !iterator.isRunning()) {
-                    if (iterator.isRunning()) {
-                        iterator.scheduleNext()
-                    }
+                    scheduleNextPass(iterator)
                     return
                 }
 
-                // The query runs under the iterator lock, and any exception or null result becomes
-                // an empty list, which triggers backoff below.
-                val linkedNodes = synchronized(iterator.lock) {
-                    try {
-                        (iterator.database.value as DownloadDatabase).getPendingDownloads(iterator.prioritySort)
-                    } catch (e: Exception) {
-                        null
-                    } ?: emptyList()
-                }
-
-                var backoffNeeded = linkedNodes.isEmpty() || !Connectivity.isConnected(iterator.contextHolder.context as Context)
-
-                if (!backoffNeeded) {
-                    // Stays set unless at least one download could be started
-                    backoffNeeded = true
-                    val lastIndex = linkedNodes.size - 1
-
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        // The loop walks the list in order while the manager still accepts work.
-                        // It stops at the first non-local entry met while offline, or after the
-                        // last index.
-                        while (iterator.downloadManager.canAccept() && iterator.isRunning()) {
-                            val linkedNode = linkedNodes[index]
-                            // Local sources skip the connectivity requirement and are started even
-                            // when the network policy check fails.
-                            val rejected = Sources.isLocal(linkedNode.source)
-
-                            if ((rejected || Connectivity.isConnected(iterator.contextHolder.context as Context)) && iterator.isRunning()) {
-                                // A global network policy overrides the download's own one
-                                val effectivePriority = when {
-                                    iterator.globalNetworkType != NetworkPolicy.GLOBAL_OFF -> iterator.globalNetworkType
-                                    linkedNode.networkType != NetworkPolicy.GLOBAL_OFF -> linkedNode.networkType
-                                    else -> NetworkPolicy.ALL
-                                }
-                                val context = iterator.contextHolder.context as Context
-                                // WIFI_ONLY needs a connected Wi-Fi active network, UNMETERED
-                                // needs a non-metered active network, and ALL needs any
-                                // connection; any other policy value gives false.
-                                val allowed = when {
-                                    effectivePriority == NetworkPolicy.WIFI_ONLY && run {
-                                        val activeNetworkInfo: NetworkInfo? =
-                                            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                                                .activeNetworkInfo
-                                        activeNetworkInfo != null && activeNetworkInfo.isConnected &&
-                                            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                                    } -> true
-                                    effectivePriority == NetworkPolicy.UNMETERED &&
-                                        !(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                                            .isActiveNetworkMetered -> true
-                                    else -> effectivePriority == NetworkPolicy.ALL && Connectivity.isConnected(context)
-                                }
-                                // The listener is told about each entry blocked by its network
-                                // policy, including local entries that still start below.
-                                if (!allowed) {
-                                    (iterator.provider.listener as NetworkWaitListener).onWaitingForNetwork(linkedNode)
-                                }
-
-                                if (rejected || allowed) {
-                                    // An id the manager already holds is not started twice, but it
-                                    // still clears backoffNeeded.
-                                    if (!iterator.downloadManager.contains(linkedNode.id) && iterator.isRunning()) {
-                                        iterator.downloadManager.start(linkedNode)
-                                    }
-                                    backoffNeeded = false
-                                }
-
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
+                // Backoff grows only when the pass got nowhere: either nothing is pending, or
+                // nothing that is pending can proceed right now.
+                val backoffNeeded = !startPendingDownloads(iterator)
 
                 if (backoffNeeded) {
-                    // The first increase jumps from 500 ms to 60000 ms, and each later one doubles
-                    // it: 60000 → 120000 → 240000.
-                    iterator.backoffTime = if (iterator.backoffTime == 500L) {
-                        60000L
-                    } else {
-                        iterator.backoffTime * 2L
-                    }
-                    // toMinutes truncates, so 120000 ms is logged as 2 and 90000 ms would be
-                    // logged as 1.
-                    val remainingSeconds = TimeUnit.MILLISECONDS.toMinutes(iterator.backoffTime)
-                    iterator.logger.debug("PriorityIterator backoffTime increased to $remainingSeconds minute(s)")
-                }
-
-                // The next pass is scheduled whether or not backoff grew, as long as the iterator
-                // is still running.
-                if (iterator.isRunning()) {
-                    iterator.scheduleNext()
-                }
+                    increaseBackoff(iterator)
+                }
+
+                // The next pass is scheduled whether or not backoff grew.
+                scheduleNextPass(iterator)
             }
             20 -> {
                 val iterator = target as WorkInitializer
@@ -386,4 +299,102 @@
             else -> (target as Pipeline).release()
         }
     }
+
+    /**
+     * Walks the pending downloads in order and starts each one that may run now, for as long as the
+     * manager accepts work and the iterator is running. Returns true when at least one download was
+     * started or is already held by the manager.
+     */
+    private fun startPendingDownloads(iterator: PriorityIterator): Boolean {
+        // The query runs under the iterator lock, and any exception or null result becomes an empty
+        // list, which makes this function return false.
+        val linkedNodes = synchronized(iterator.lock) {
+            try {
+                (iterator.database.value as DownloadDatabase).getPendingDownloads(iterator.prioritySort)
+            } catch (e: Exception) {
+                null
+            } ?: emptyList()
+        }
+
+        val context = iterator.contextHolder.context as Context
+        var progressed = false
+        // Once the device is found offline, that answer holds for the rest of the pass.
+        var offline = false
+
+        for (linkedNode in linkedNodes) {
+            if (!iterator.downloadManager.canAccept() || !iterator.isRunning()) break
+
+            // Only remote sources depend on the connection and on the network policy.
+            if (!Sources.isLocal(linkedNode.source)) {
+                // A remote entry met while offline is passed over without a notice, so that local
+                // entries further down the list still get their turn.
+                offline = offline || !Connectivity.isConnected(context)
+                if (offline) continue
+
+                // A global network policy overrides the download's own one
+                val effectivePriority = when {
+                    iterator.globalNetworkType != NetworkPolicy.GLOBAL_OFF -> iterator.globalNetworkType
+                    linkedNode.networkType != NetworkPolicy.GLOBAL_OFF -> linkedNode.networkType
+                    else -> NetworkPolicy.ALL
+                }
+                val allowed = when (effectivePriority) {
+                    NetworkPolicy.WIFI_ONLY -> isOnWifi(context)
+                    NetworkPolicy.UNMETERED -> !connectivityManager(context).isActiveNetworkMetered
+                    // Any connection will do, and the check above has just found one.
+                    NetworkPolicy.ALL -> true
+                    else -> false
+                }
+                // The listener is told about each remote entry blocked by its network policy.
+                if (!allowed) {
+                    (iterator.provider.listener as NetworkWaitListener).onWaitingForNetwork(linkedNode)
+                    continue
+                }
+            }
+
+            // An id the manager already holds is not started twice, but it still counts as
+            // progress.
+            if (!iterator.downloadManager.contains(linkedNode.id) && iterator.isRunning()) {
+                iterator.downloadManager.start(linkedNode)
+            }
+            progressed = true
+        }
+
+        return progressed
+    }
+
+    /**
+     * Lengthens the wait before the next pass. The first increase jumps from 500 ms to 60000 ms, and
+     * each later one doubles it: 60000 → 120000 → 240000.
+     */
+    private fun increaseBackoff(iterator: PriorityIterator) {
+        iterator.backoffTime = if (iterator.backoffTime == 500L) {
+            60000L
+        } else {
+            iterator.backoffTime * 2L
+        }
+        // toMinutes truncates, so 120000 ms is logged as 2 and 90000 ms would be logged as 1.
+        val backoffMinutes = TimeUnit.MILLISECONDS.toMinutes(iterator.backoffTime)
+        iterator.logger.debug("PriorityIterator backoffTime increased to $backoffMinutes minute(s)")
+    }
+
+    /**
+     * Schedules another pass, unless the iterator has stopped running in the meantime.
+     */
+    private fun scheduleNextPass(iterator: PriorityIterator) {
+        if (iterator.isRunning()) {
+            iterator.scheduleNext()
+        }
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi network.
+     */
+    private fun isOnWifi(context: Context): Boolean {
+        val activeNetworkInfo = connectivityManager(context).activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
